The home screen ignores an empty continue list. When the home state emits no rows, whatever rows were shown before stay in the home adapter, and the download and play buttons stay visible beside content that is no longer there. Some screens want an empty emission to actually clear the rows and hide those two buttons. I'd like an opt-in way to build this updater so that it does that. The current default, where an empty list leaves the screen untouched, must stay exactly as it is for the existing home-state collector.

Today the step casts the collected value to a `List` and checks for failure. Only when `!items.isEmpty()` does it touch the screen. It pushes the list into `fragment.homeAdapter` through `AsyncListAdapter.updateList`. If the progress bar is not visible and `castList.getSelectedPosition()` is 0 or below, it shows `downloadButton` and `playButton`. An empty list skips all of that and returns `Unit.INSTANCE`, so the adapter keeps its previous contents and the buttons keep their previous visibility.

That is a sensible default for a state flow that sometimes emits an empty list while loading. It is wrong for a screen where an empty list really means "nothing to continue". In that case the adapter should drop its stale rows. Leaving `downloadButton` and `playButton` visible would offer actions on rows that are gone.

I make this opt-in with a third constructor argument, a `boolean clearOnEmpty`. I store it in a public final field next to `fragment`. The existing two-argument constructor delegates with `false`. The home-state collector builds `HomeContinueListUpdater(null, fragment)`, so it keeps its present behaviour without any change on its side. `create` currently builds a fresh instance from `cont` and `this.fragment` only. It has to pass `this.clearOnEmpty` as well. Otherwise the flag would be lost on the very instance that runs `invokeSuspend`, because the collector invokes the lambda, which goes through `create` for every emission.

I considered changing the default so that every empty list clears the adapter. That would change what the existing collector sees during any transient empty emission, and the task asks for the opposite. A separate class for the clearing variant would duplicate the adapter and binding handling for one branch, so a flag on this class is the smaller and clearer choice.

The clearing path needs the same lookup of `homeAdapter` as the filling path. That includes the `Intrinsics.throwUninitializedPropertyAccessException("homeAdapter")` call when the field has not been assigned yet. I move the lookup and its comment into a private static `requireAdapter(HomeFragment)`, and both branches call it. The filling path therefore still throws the same exception with the same field name before the assignment.

For the clear itself, I pass the empty `items` list to `AsyncListAdapter.updateList`, the same call the filling path uses, so the adapter diffs down to nothing in its usual way. I then set `downloadButton` and `playButton` to `View.GONE`. I choose GONE rather than INVISIBLE because there is nothing left to act on, and the filling path sets them back to `View.VISIBLE` once rows return under the existing progress and position conditions.

The clear does not look at the progress bar or at the cast list's selected position. Those conditions decide whether showing the buttons is appropriate. Hiding them when there are no rows is right in every state.

Some example inputs:
- An empty list with the default constructor: today it returns `Unit.INSTANCE` without touching the adapter or the buttons, and it still does.
- An empty list with `clearOnEmpty` set to true: the adapter receives an empty list, and both buttons become GONE.
- A list of three rows, the progress bar not visible and the selected position at -1: this behaves the same either way. The adapter gets the three rows and both buttons become VISIBLE.
- The same three rows with the selected position at 3: the rows update and the buttons are left as they were, with or without the flag.

A test should pin down several things. With the two-argument constructor, an empty list must not call `updateList` and must not change button visibility. With the flag, an empty list must call `updateList` with that list and hide both buttons. An instance produced by `create` must carry the flag through. With the flag and a null `homeAdapter`, an empty list must throw the uninitialized-property exception naming `homeAdapter`, just as a non-empty list already does. The class comment at the top currently says an empty list leaves the screen untouched, so I rewrite it to say that this holds unless the clearing option is chosen.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that pushes each non-empty list it receives into the fragment's home adapter and
- * may then reveal the download and play buttons; an empty list leaves the screen untouched.
+ * may then reveal the download and play buttons. By default an empty list leaves the screen
+ * untouched; when built with clearOnEmpty set, an empty list clears the adapter and hides both
+ * buttons instead.
  */
 package app.home;
 
@@ -26,10 +28,16 @@
 
     public Object result;
     public final HomeFragment fragment;
+    public final boolean clearOnEmpty;
 
     public HomeContinueListUpdater(Continuation continuation, HomeFragment homeFragment) {
+        this(continuation, homeFragment, false);
+    }
+
+    public HomeContinueListUpdater(Continuation continuation, HomeFragment homeFragment, boolean clearOnEmpty) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object ctx, Continuation cont) {
-        HomeContinueListUpdater updater = new HomeContinueListUpdater(cont, this.fragment);
+        HomeContinueListUpdater updater = new HomeContinueListUpdater(cont, this.fragment, this.clearOnEmpty);
         updater.result = ctx;
         return updater;
     }
@@ -51,12 +59,7 @@
         ResultKt.throwOnFailure(result);
         if (!items.isEmpty()) {
             HomeFragment fragment = this.fragment;
-            HomeRowAdapter adapter = fragment.homeAdapter;
-            // homeAdapter is assigned elsewhere in the fragment; reaching this before that
-            // assignment throws UninitializedPropertyAccessException naming the field.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-            }
+            HomeRowAdapter adapter = requireAdapter(fragment);
             AsyncListAdapter.updateList(adapter, items);
             View progress = ((MainScreenBaseBinding) fragment.getBinding()).progressBar;
             // Buttons are shown only when the progress bar is not visible and the cast list's
@@ -69,7 +72,27 @@
                 View buttonInfo = ((MainScreenBaseBinding) fragment.getBinding()).playButton;
                 buttonInfo.setVisibility(View.VISIBLE);
             }
+        } else if (this.clearOnEmpty) {
+            HomeFragment fragment = this.fragment;
+            HomeRowAdapter adapter = requireAdapter(fragment);
+            AsyncListAdapter.updateList(adapter, items);
+            // Nothing is left to act on, so both buttons are hidden regardless of the progress
+            // bar or the cast list's selected position.
+            View buttonWatch = ((MainScreenBaseBinding) fragment.getBinding()).downloadButton;
+            buttonWatch.setVisibility(View.GONE);
+            View buttonInfo = ((MainScreenBaseBinding) fragment.getBinding()).playButton;
+            buttonInfo.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private static HomeRowAdapter requireAdapter(HomeFragment fragment) {
+        HomeRowAdapter adapter = fragment.homeAdapter;
+        // homeAdapter is assigned elsewhere in the fragment; reaching this before that
+        // assignment throws UninitializedPropertyAccessException naming the field.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
+        }
+        return adapter;
+    }
 }
